Reversing a deposit or a withdrawal at the cash register is not all-or-nothing today. Reading the entry, writing the reversal and deleting the original are separate steps that are committed one by one. If the delete fails, the reversal is still recorded while the original entry stays, so the same entry can be reversed twice. An id with no matching entry also records a reversal of 0.0 with an empty reason and reports success.

Each reversal should either fully happen or leave the database untouched. A missing entry, or one already reversed from another terminal, should write nothing, show a message and report false.

Both methods do the same three things: select the entry's value, reason and date; insert a row into the matching _EST table with the current terminal and user; and delete the original row. Each step opens its own connection through Class_Conexao.GetConnection() inside try-with-resources and runs one statement. Nothing in these lines turns auto-commit off, so each statement is committed when it runs. The class comment says this plainly: the steps do not share one transaction.

That leaves a gap after the insert. Say deposit 42 holds 50.0 with reason "Troco". The insert into CAIXA_DEPOSITOS_EST succeeds and commits. Then the third GetConnection() returns null, or the delete raises an SQLException. The method returns false, and on an SQLException the catch logs the error and shows it, but the reversal row for 50.0 is already stored and deposit 42 is still in CAIXA_DEPOSITOS. The operator sees the deposit in the list and reverses it again. Now two reversal rows exist for one deposit and the register totals are wrong. The comment on the withdrawal delete says the original stays in place if reading or inserting fails. That is true, but it ignores the case that matters, which is a delete that fails after the insert.

The second weakness is the missing row. The comment above the defaults documents it: when no row matches id, valor stays 0.0 and motivo stays "". The insert then writes a reversal of 0.0 with an empty reason, the delete removes nothing, and the method returns true. For id 99 with no deposit, the result today is an extra row (SYSTEM_ID, USER_ID, 0.0, "") in CAIXA_DEPOSITOS_EST and a true return. A reversal of nothing should not be recorded.

The same gap allows a double reversal from two terminals. If both read deposit 42 before either deletes it, both insert a reversal. One delete removes the row and the other removes nothing. Because the delete result is never inspected, the second terminal gets true as well.

The fix I want is one connection per reversal. Auto-commit goes off right after the null check, and read, insert and delete run on that connection. A commit happens only at the end. Any SQLException or runtime exception in between triggers a rollback before it is rethrown to the existing catch. That catch still logs through Class_Save_Erros and shows the dialog, so the error path looks the same to the user. The difference is that nothing stays written. If the rollback itself fails, I attach its exception as suppressed so the original cause is still the one that is logged and shown.

Two checks go inside the transaction. After the select, a local flag records whether a row was found. If not, the method rolls back, shows a short message and returns false before any insert. After the delete, I switch from execute() to executeUpdate() and require exactly one affected row. Any other count means another reversal already removed the entry between our read and our delete. In that case the method rolls back the reversal row it just inserted, shows a message and returns false. This covers the two-terminal case without database-specific syntax such as select ... for update. The connection class probably serves one database, but the delete count is portable and already reflects the outcome. In the usual read-committed setup the second delete probably waits on the first one's row lock and then sees zero rows, which is the case the check catches.

I considered other ways. One is a compensating delete of the reversal row when the delete of the original fails. The insert returns no generated key, though, and the _EST tables hold no reference to the original id, so there is no reliable way to find the row to undo. Another is to delete first and insert afterwards, which would make the count check come before any write. Inside one transaction the order no longer matters for consistency, so I keep the existing read, insert, delete order and the section comments the file already uses. That keeps the change focused. I also considered merging both methods into one generic helper with table and column names as parameters. The deposit and withdrawal methods are deliberately parallel and differ in every identifier, and a helper built from concatenated table names would make the SQL harder to read than two mirrored methods. The second method therefore gets the same restructuring by hand.

I restore auto-commit to true in a finally block before the connection is closed. GetConnection() probably hands out fresh connections, but if it ever pools them, a connection left in manual-commit mode would silently hold every later statement in an open transaction. The try-with-resources on the connection stays as it is, so closing still happens in the same place.

The messages for the two new false cases go through IbrOptionpane.Show(null, ...), which the file already calls the same way. I keep the texts in Portuguese without accents, matching the plain ASCII of the source. The caller, Interface_Caixa_Estorno, calls Estorno_Saques(id) and Estorno_Depositos(id) as statements. It will probably keep working unchanged and simply sees false in cases where it used to get true.

There are a few edge cases. If setAutoCommit(false) itself throws, nothing has been written and the outer catch reports it as before. A HeadlessException from the message dialog after a rollback goes through the runtime branch of the new catch. That branch rolls back a second time, which is harmless, and rethrows into the existing handler, which already lists HeadlessException. If restoring auto-commit in the finally block fails after a successful commit, the method reports false even though the reversal is stored. That is unlikely, and it is no worse than today's behaviour where partial writes report false. A null reason in the database still becomes the text "null" in motivo, and the date still goes through rs.getDate(3) and the dd/MM/yyyy HH:mm format. I leave both alone because they are not part of this change.

With the new lines, deposit 42 (50.0, "Troco") and a delete that throws give this result: the insert is rolled back, deposit 42 stays, CAIXA_DEPOSITOS_EST gains nothing, and the method returns false after the usual log and dialog. A normal run inserts one reversal row with 50.0 and the formatted reason, deletes one deposit row, commits and returns true, as before. For id 99 with no deposit, the select finds nothing, the method rolls back an empty transaction, shows "Deposito nao localizado. Nenhum estorno foi registrado." and returns false, and no row is added.

Several comments have to change along with the code. The class comment describes separate connections with no shared transaction. Both method comments describe three connections. The comment on the defaults says a 0.0 reversal is inserted for a missing row. The comment on the withdrawal delete claims the original survives only read or insert failures. The note that the read must come first stays valid. The comment on the two differing log tags in the withdrawal catch stays untouched, since the tags do not change.

Tests should cover both tables symmetrically. A successful reversal should leave exactly one _EST row and no original row, and return true. An unknown id should return false and add no _EST row. A second reversal of an id that another call already removed should return false and leave only the first reversal row. A delete forced to fail should leave the original entry and no new _EST row. The terminal and user columns should still come from Class_Variaveis_Caixa at the time of the reversal.

@@ -1,9 +1,10 @@
 /*
  * Reverses cash-register deposits and withdrawals. Each method reads the entry's value and reason,
  * writes a reversal row tagged with the current terminal and user, and then deletes the original
- * entry. The three steps run on separate connections from Class_Conexao, so they do not share one
- * transaction. A failure is logged through Class_Save_Erros, shown in a dialog and reported as
- * false.
+ * entry. The three steps run on one connection from Class_Conexao inside a single transaction, so
+ * the reversal row and the deletion are either committed together or not at all. A missing entry,
+ * or one already removed by another reversal, writes nothing and is reported as false. A failure
+ * is rolled back, logged through Class_Save_Erros, shown in a dialog and reported as false.
  */
 package caixa;
 
@@ -25,10 +26,12 @@
 public class Class_Estornos_Caixa 
 {
     /**
-     * Reverses a deposit in three steps, each on its own connection: read it, record the reversal,
-     * then delete it. The read must come first because the reversal row copies the value and
-     * reason from the deposit. Returns false when a connection fails (Class_Conexao has then shown
-     * why) or one of the caught exceptions is raised.
+     * Reverses a deposit in one transaction on a single connection: read it, record the reversal,
+     * then delete it, committing only when exactly one deposit row was deleted. The read must come
+     * first because the reversal row copies the value and reason from the deposit. Returns false
+     * when the connection fails (Class_Conexao has then shown why), when the deposit does not exist
+     * or was already removed, or when one of the caught exceptions is raised. In each of these
+     * cases nothing is left written.
      */
     protected static boolean Estorno_Depositos(Integer id)
     {
@@ -36,53 +39,79 @@
         
         try 
         {
-            // valor and motivo keep these defaults when no row matches id. In that case the
-            // reversal row is still inserted with 0.0 and an empty reason, and the delete removes
-            // nothing.
+            // valor and motivo are filled from the deposit row. When no row matches id the method
+            // returns false before anything is written, so these defaults are never recorded.
             Double valor = 0.0;
             String motivo = "";
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             
-            /*-- LOCALIZA DEPOSITOS --*/
+            /*-- LOCALIZA, ESTORNA E EXCLUI NA MESMA TRANSACAO --*/
             try(Connection conn = Class_Conexao.GetConnection())
             {   if(conn == null){ return false; }
-                // This runs only with a live connection. A null connection returns false before
-                // any later step runs.
-                try(PreparedStatement Pstmt = conn.prepareStatement("select CAIXA_DEP_VALOR, CAIXA_DEP_MOTIVO, CAIXA_DEP_DATA from CAIXA_DEPOSITOS where CAIXA_DEP_ID='" + id + "'"))
-                {   try(ResultSet rs = Pstmt.executeQuery())
-                    {   if(rs.next())
-                        {   valor = rs.getDouble(1);
-                            // The reason becomes the stored reason followed by the entry date in
-                            // parentheses, formatted as dd/MM/yyyy HH:mm. A null stored reason
-                            // appears as the text null.
-                            motivo = rs.getString(2) + " (" + df.format(rs.getDate(3)) + ")";
-                        }
-                    }
-                }
-            }
-            
-            /*-- INCLUI OS ESTORNOS --*/
-            try(Connection conn = Class_Conexao.GetConnection())
-            {   if(conn == null){ return false; }
-                // Terminal and user come from Class_Variaveis_Caixa rather than from the deposit
-                // row. The reversal therefore records the terminal and user active when the
-                // reversal is made.
-                try(PreparedStatement Pstmt = conn.prepareStatement("insert into CAIXA_DEPOSITOS_EST (CAIXA_DEP_EST_TERMINAL,CAIXA_DEP_EST_USER,CAIXA_DEP_EST_VALOR,CAIXA_DEP_EST_MOTIVO) values (?,?,?,?)"))
-                {   Pstmt.setString(1, Class_Variaveis_Caixa.SYSTEM_ID);
-                    Pstmt.setInt(2, Class_Variaveis_Caixa.USER_ID);
-                    Pstmt.setDouble(3, valor);
-                    Pstmt.setString(4, motivo);
-                    Pstmt.execute();
-                }
-            }
-            
-            /*-- EXCLUI O DEPOSITO --*/
-            try(Connection conn = Class_Conexao.GetConnection())
-            {   if(conn == null){ return false; }
-                // This step is reached only after the insert has succeeded. An SQLException there
-                // jumps to the catch and skips the delete.
-                try(PreparedStatement Pstmt = conn.prepareStatement("delete from CAIXA_DEPOSITOS where CAIXA_DEP_ID='" + id + "'"))
-                {   Pstmt.execute();
+                // All three steps share this connection with auto-commit switched off, so the
+                // reversal row and the removal of the deposit are committed together or not at
+                // all. A null connection returns false before anything is read or written.
+                conn.setAutoCommit(false);
+                try
+                {   boolean localizado = false;
+                    
+                    /*-- LOCALIZA DEPOSITOS --*/
+                    try(PreparedStatement Pstmt = conn.prepareStatement("select CAIXA_DEP_VALOR, CAIXA_DEP_MOTIVO, CAIXA_DEP_DATA from CAIXA_DEPOSITOS where CAIXA_DEP_ID='" + id + "'"))
+                    {   try(ResultSet rs = Pstmt.executeQuery())
+                        {   if(rs.next())
+                            {   localizado = true;
+                                valor = rs.getDouble(1);
+                                // The reason becomes the stored reason followed by the entry date in
+                                // parentheses, formatted as dd/MM/yyyy HH:mm. A null stored reason
+                                // appears as the text null.
+                                motivo = rs.getString(2) + " (" + df.format(rs.getDate(3)) + ")";
+                            }
+                        }
+                    }
+                    
+                    // No matching deposit means there is nothing to reverse: no reversal row is
+                    // written and the caller gets false.
+                    if(!localizado)
+                    {   conn.rollback();
+                        IbrOptionpane.Show(null, "Deposito nao localizado. Nenhum estorno foi registrado.");
+                        return false;
+                    }
+            
+                    /*-- INCLUI OS ESTORNOS --*/
+                    // Terminal and user come from Class_Variaveis_Caixa rather than from the deposit
+                    // row. The reversal therefore records the terminal and user active when the
+                    // reversal is made.
+                    try(PreparedStatement Pstmt = conn.prepareStatement("insert into CAIXA_DEPOSITOS_EST (CAIXA_DEP_EST_TERMINAL,CAIXA_DEP_EST_USER,CAIXA_DEP_EST_VALOR,CAIXA_DEP_EST_MOTIVO) values (?,?,?,?)"))
+                    {   Pstmt.setString(1, Class_Variaveis_Caixa.SYSTEM_ID);
+                        Pstmt.setInt(2, Class_Variaveis_Caixa.USER_ID);
+                        Pstmt.setDouble(3, valor);
+                        Pstmt.setString(4, motivo);
+                        Pstmt.execute();
+                    }
+            
+                    /*-- EXCLUI O DEPOSITO --*/
+                    // The delete must remove exactly the deposit that was read. Any other count means
+                    // another reversal removed it in the meantime, so the reversal row inserted above
+                    // is rolled back.
+                    try(PreparedStatement Pstmt = conn.prepareStatement("delete from CAIXA_DEPOSITOS where CAIXA_DEP_ID='" + id + "'"))
+                    {   if(Pstmt.executeUpdate() != 1)
+                        {   conn.rollback();
+                            IbrOptionpane.Show(null, "Deposito ja estornado ou excluido. Nenhum estorno foi registrado.");
+                            return false;
+                        }
+                    }
+                    
+                    conn.commit();
+                }
+                catch(SQLException | RuntimeException e)
+                {   // Any failure undoes the part of the reversal already written before the
+                    // exception reaches the handler below.
+                    try{ conn.rollback(); }
+                    catch(SQLException ex){ e.addSuppressed(ex); }
+                    throw e;
+                }
+                finally
+                {   conn.setAutoCommit(true);
                 }
             }  
             
@@ -97,9 +126,10 @@
     }
     
     /**
-     * This method applies the same read, insert and delete sequence as Estorno_Depositos to
-     * CAIXA_SAQUES, writing its reversals to CAIXA_SAQUES_EST. It returns false on a failed
-     * connection or a caught exception.
+     * This method applies the same single-transaction read, insert and delete sequence as
+     * Estorno_Depositos to CAIXA_SAQUES, writing its reversals to CAIXA_SAQUES_EST. It returns false
+     * on a failed connection, a missing or already removed withdrawal, or a caught exception, and
+     * in each of these cases leaves nothing written.
      */
     protected static boolean Estorno_Saques(Integer id)
     {
@@ -111,40 +141,61 @@
             String motivo = "";
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
             
-            /*-- LOCALIZA OS SAQUES --*/
+            /*-- LOCALIZA, ESTORNA E EXCLUI NA MESMA TRANSACAO --*/
             try(Connection conn = Class_Conexao.GetConnection())
             {   if(conn == null){ return false; }
-                try(PreparedStatement Pstmt = conn.prepareStatement("select CAIXA_SAQ_VALOR, CAIXA_SAQ_MOTIVO, CAIXA_SAQ_DATA from CAIXA_SAQUES where CAIXA_SAQ_ID='" + id + "'"))
-                {   try(ResultSet rs = Pstmt.executeQuery())
-                    {   if(rs.next())
-                        {   valor = rs.getDouble(1);
-                            // The reason gets the same shape as for deposits: the stored reason,
-                            // then the withdrawal date as dd/MM/yyyy HH:mm in parentheses.
-                            motivo = rs.getString(2) + " (" + df.format(rs.getDate(3)) + ")";
-                        }
-                    }
-                }
-            }
-            
-            /*-- INCLUI OS ESTORNOS --*/
-            try(Connection conn = Class_Conexao.GetConnection())
-            {   if(conn == null){ return false; }
-                try(PreparedStatement Pstmt = conn.prepareStatement("insert into CAIXA_SAQUES_EST (CAIXA_SAQ_EST_TERMINAL,CAIXA_SAQ_EST_USER,CAIXA_SAQ_EST_VALOR,CAIXA_SAQ_EST_MOTIVO) values (?,?,?,?)"))
-                {   Pstmt.setString(1, Class_Variaveis_Caixa.SYSTEM_ID);
-                    Pstmt.setInt(2, Class_Variaveis_Caixa.USER_ID);
-                    Pstmt.setDouble(3, valor);
-                    Pstmt.setString(4, motivo);
-                    Pstmt.execute();
-                }
-            }
-            
-            /*-- EXCLUI O SAQUE --*/
-            try(Connection conn = Class_Conexao.GetConnection())
-            {   if(conn == null){ return false; }
-                // The original withdrawal is deleted last, so it stays in place if reading or
-                // inserting fails.
-                try(PreparedStatement Pstmt = conn.prepareStatement("delete from CAIXA_SAQUES where CAIXA_SAQ_ID='" + id + "'"))
-                {   Pstmt.execute();
+                conn.setAutoCommit(false);
+                try
+                {   boolean localizado = false;
+                    
+                    /*-- LOCALIZA OS SAQUES --*/
+                    try(PreparedStatement Pstmt = conn.prepareStatement("select CAIXA_SAQ_VALOR, CAIXA_SAQ_MOTIVO, CAIXA_SAQ_DATA from CAIXA_SAQUES where CAIXA_SAQ_ID='" + id + "'"))
+                    {   try(ResultSet rs = Pstmt.executeQuery())
+                        {   if(rs.next())
+                            {   localizado = true;
+                                valor = rs.getDouble(1);
+                                // The reason gets the same shape as for deposits: the stored reason,
+                                // then the withdrawal date as dd/MM/yyyy HH:mm in parentheses.
+                                motivo = rs.getString(2) + " (" + df.format(rs.getDate(3)) + ")";
+                            }
+                        }
+                    }
+                    
+                    if(!localizado)
+                    {   conn.rollback();
+                        IbrOptionpane.Show(null, "Saque nao localizado. Nenhum estorno foi registrado.");
+                        return false;
+                    }
+            
+                    /*-- INCLUI OS ESTORNOS --*/
+                    try(PreparedStatement Pstmt = conn.prepareStatement("insert into CAIXA_SAQUES_EST (CAIXA_SAQ_EST_TERMINAL,CAIXA_SAQ_EST_USER,CAIXA_SAQ_EST_VALOR,CAIXA_SAQ_EST_MOTIVO) values (?,?,?,?)"))
+                    {   Pstmt.setString(1, Class_Variaveis_Caixa.SYSTEM_ID);
+                        Pstmt.setInt(2, Class_Variaveis_Caixa.USER_ID);
+                        Pstmt.setDouble(3, valor);
+                        Pstmt.setString(4, motivo);
+                        Pstmt.execute();
+                    }
+            
+                    /*-- EXCLUI O SAQUE --*/
+                    // The original withdrawal is deleted last and must be exactly the row that was
+                    // read. Otherwise the reversal row is rolled back together with everything else.
+                    try(PreparedStatement Pstmt = conn.prepareStatement("delete from CAIXA_SAQUES where CAIXA_SAQ_ID='" + id + "'"))
+                    {   if(Pstmt.executeUpdate() != 1)
+                        {   conn.rollback();
+                            IbrOptionpane.Show(null, "Saque ja estornado ou excluido. Nenhum estorno foi registrado.");
+                            return false;
+                        }
+                    }
+                    
+                    conn.commit();
+                }
+                catch(SQLException | RuntimeException e)
+                {   try{ conn.rollback(); }
+                    catch(SQLException ex){ e.addSuppressed(ex); }
+                    throw e;
+                }
+                finally
+                {   conn.setAutoCommit(true);
                 }
             }
 
